The product-details tab of the detail screen can end up blank or showing the wrong page. When a product has no introduction, nothing is ever loaded, and switching back to the first tab hands the WebView a null document. If preparing the introduction fails, nothing handles the error and no later attempt is ever made. If the user opens the after-sales tab before the introduction is ready, the finished introduction replaces the help page while the second tab is still highlighted.

The first tab should always show something sensible: a loading notice, the introduction, a "no details" notice, or a retryable failure notice. Results that arrive late should never overwrite the other tab.

Today `render` builds the introduction with a short Rx chain. It reads the text on the computation scheduler, uses a `filter` to drop an empty introduction, strips `style="..."` attributes with a case-insensitive non-greedy regex, and wraps the result in the `head.html` asset plus closing tags. Back on the main thread, the subscriber caches the document in `mDecription` and loads it into the WebView. The tab listener reloads `mDecription` when position 0 is selected and loads the fixed guarantee URL for position 1.

That design has three gaps, and all of them come down to the first tab not tracking its own state.

The first gap is the empty introduction. The `filter` swallows the item, so the subscriber never runs. The WebView stays blank and `mDecription` stays null for good. If the user taps the second tab and then the first, the listener calls `loadDataWithBaseURL(null, null, ...)`, which gives an empty page with no hint of why. The same happens if the first tab is selected again before the asynchronous work has finished.

The second gap is failure. `subscribe` is given only an `Action1<String>`, so an exception from the asset read or the regex step has no error handler, and under RxJava 1 that becomes an unhandled error. `hasLoadData` was already set to true before the work started. The fragment calls `render` again each time the user drags to this page, but every later call is ignored, so the introduction can never be retried.

The third gap is a race. Suppose the user switches to the after-sales tab while the computation is still running. The subscriber then loads the introduction into the WebView regardless of which tab is selected. The strip says after-sales service while the page shows product details.

I want a single place that decides what the first tab shows. A private `showDetail(WebView)` picks the cached document if there is one, a failure message if the last attempt failed, and a loading message otherwise. It then loads the choice with the same null base URL as before. The tab listener, the end of `init` and both subscriber callbacks all go through it. I considered guarding each call site with a null check on `mDecription`, which the present listener suggests. That would fix only the null load and leave the loading and failure states unexplained, so the central method is cleaner.

To know which tab is showing, the listener records the selected position in a new `mCurrentTab` field that starts at 0. The strip shows the first tab at startup, probably by the library's default. Both callbacks touch the WebView only when `mCurrentTab` is 0. When the user is on the help page, the result is only cached, and it appears the next time the first tab is selected, because that path goes through `showDetail`. The unused `position == 2` branch can stay as it is, and the second tab keeps loading the same URL.

For the empty case, I drop the `filter` and let the `map` return a message page with "暂无商品详情" when the introduction is empty. The subscriber then caches that page like any other result. This is deliberate. An empty introduction is a real answer, not a transient error, so it should not be retried. `TextUtils.isEmpty` is still the test, so null and "" both count as empty. An introduction that is only whitespace still goes through the normal path, just as it does now.

For the failure case, `subscribe` gets a second `Action1<Throwable>`. It logs through `LogUtil.d`, sets `hasLoadData` back to false and sets a new `mLoadFailed` flag. It does not cache anything, so the next `render` call starts over and clears `mLoadFailed` first. Meanwhile the first tab shows "商品详情加载失败，请稍后重试". The message pages are built by a small static helper that writes a complete HTML document itself instead of reading `head.html`. The asset read is one of the steps that can throw, so the fallback must not depend on it.

At the end of `init` I call `showDetail` once. Before the first `render` completes, the first tab then shows "商品详情加载中…" instead of an empty white area. At that point `mDecription` is null and `mLoadFailed` is false, so the loading page is chosen. The progress bar reacts to this tiny page just as it does to any other load.

As a worked example, take an introduction of `<p style="width:800px">Hi</p>`. If the user stays on the first tab, both the present and the new code load the `head.html` prefix followed by `<p >Hi</p></body></html>`. The only difference is that the loading notice appears briefly first. If the user taps the second tab before processing finishes, the present code loads that document over the guarantee page. The new code caches it and leaves the guarantee page in place until the first tab is chosen again.

As a second example, take a null introduction. Today the first tab stays blank, and a later return to that tab loads a null document. After the change, the first tab shows the "暂无商品详情" notice, and returning to it reloads the same cached notice.

Several comments go stale and need updating. The file header says `render` "builds the introduction HTML ... and loads it" and that only the first call does any work. The `hasLoadData` comment says a second call does nothing, which no longer holds after a failure. The `mDecription` comment says the field stays null until the subscriber runs, and it should now mention the placeholder for an empty introduction. The `render` javadoc says an empty introduction is dropped so nothing is loaded, which is exactly what changes. The comment in the listener about the null base URL moves into `showDetail`, where the load now happens.

The fragment's calls stay the same: `init()` followed by `render(...)`, both with unchanged signatures. A test should pin down several cases. A null or empty introduction must produce the "no details" page and be cached. A throwing step must leave `hasLoadData` false, so a second `render` call does the work again. A result that arrives while `mCurrentTab` is 1 must not call `loadDataWithBaseURL`. Selecting tab 0 before any result must load the loading page, never a null document.

@@ -1,11 +1,13 @@
 /*
  * Drives the lower page of the detail screen: a two-tab strip above a WebView that shows either
  * the product's HTML introduction or a fixed help page. init must run first, because it wires the
- * tabs, the web settings and the progress bar. render then builds the introduction HTML off the
- * main thread and loads it. It also caches the result in mDecription, so returning to the first
- * tab reloads the page without processing it again. The fragment calls render after the product
- * loads and each time the user drags to this page, and the hasLoadData flag makes only the first
- * call do any work.
+ * tabs, the web settings and the progress bar, and shows a loading notice in the first tab. render
+ * then builds the introduction HTML off the main thread. It caches the result in mDecription, so
+ * returning to the first tab reloads the page without processing it again, and it loads the
+ * result only while the first tab is selected. An empty introduction becomes a "no details"
+ * notice, and a failure shows a notice and lets the next render call try again. The fragment
+ * calls render after the product loads and each time the user drags to this page, and the
+ * hasLoadData flag makes only the first successful call do any work.
  */
 package com.melvaza.ui.item_detail;
 
@@ -43,14 +45,32 @@
 public class AdapteBottom extends AdapterHelper {
 
     /**
+     * Messages shown in the first tab while no introduction can be displayed.
+     */
+    private static final String MSG_LOADING = "商品详情加载中…";
+    private static final String MSG_EMPTY = "暂无商品详情";
+    private static final String MSG_FAILED = "商品详情加载失败，请稍后重试";
+
+    /**
      * Complete HTML document for the first tab; it stays null until render's subscriber has run.
+     * For a product without an introduction it holds the "no details" notice page.
      */
     private String mDecription;
     /**
      * Set before the asynchronous work starts, so a second render call made while the first is
-     * still processing does nothing.
+     * still processing does nothing. It is cleared again when the work fails, so a later render
+     * call retries.
      */
     boolean hasLoadData = false;
+    /**
+     * True when the last render attempt failed and no document has been cached yet.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Position of the tab the user currently sees; render's result is only loaded into the
+     * WebView while this is the first tab.
+     */
+    private int mCurrentTab = 0;
 
     public AdapteBottom(View itemView) {
         super(itemView);
@@ -72,11 +92,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 if (position == 0) {
-
-                    // Reloads the cached HTML with a null base URL, so relative links inside it
-                    // have no base to resolve against.
-                    webView.loadDataWithBaseURL(null, mDecription, "text/html", "utf-8", null);
+                    showDetail(webView);
                 } else if (position == 1) {
                     webView.loadUrl("http://h5.shop.example/help/guarantee.html");
                 } else if (position == 2) {
@@ -132,31 +150,69 @@
 
         });
 
+        // Until render has produced a document, the first tab explains that it is loading.
+        showDetail(webView);
+
+    }
+
+    /**
+     * Loads whatever the first tab should show right now: the cached document once render has
+     * produced one, otherwise a short failure or loading notice.
+     */
+    private void showDetail(WebView webView) {
+        String page;
+        if (mDecription != null) {
+            page = mDecription;
+        } else if (mLoadFailed) {
+            page = buildMessagePage(MSG_FAILED);
+        } else {
+            page = buildMessagePage(MSG_LOADING);
+        }
+        // Loads with a null base URL, so relative links inside the page have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a small stand-alone page holding one centred line of text. It does not read the
+     * head.html asset, so it still works when preparing the introduction itself has failed.
+     */
+    private static String buildMessagePage(String message) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append("<p style=\"margin-top:48px;text-align:center;color:#999999;font-size:14px;\">");
+        page.append(message);
+        page.append("</p></body></html>");
+        return page.toString();
     }
 
 
     /**
      * Runs the introduction through a one-shot pipeline: read it on the computation scheduler,
-     * drop an empty introduction so nothing is loaded, strip the inline styles, wrap it in the
-     * asset header, then return to the main thread to touch the WebView.
+     * turn an empty introduction into a "no details" notice, otherwise strip the inline styles
+     * and wrap it in the asset header, then return to the main thread. The result is cached and
+     * shown only if the first tab is selected; a failure shows a notice and allows a retry.
      */
     public void render(final CommodityDetail commodityDetail) {
 
         if (!hasLoadData) {//如果没有加载过数据
             hasLoadData = true;
+            mLoadFailed = false;
 
 
             Observable.just(commodityDetail.introduction)
                     .observeOn(Schedulers.computation())
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            return !TextUtils.isEmpty(commodityDetail.introduction);
-                        }
-                    })
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
+
+                            if (TextUtils.isEmpty(commodityDetail.introduction)) {
+                                // Nothing to clean or wrap; the first tab says so instead of
+                                // staying blank.
+                                return buildMessagePage(MSG_EMPTY);
+                            }
 
                             //将 style 属性内容都删除
                             String regEx = "style=\".*?\\\"";
@@ -182,8 +238,25 @@
                             // The result is cached so that selecting the first tab later reloads
                             // this exact document.
                             mDecription = s;
-                            WebView webView = getView(R.id.detail_pane1);
-                            webView.loadDataWithBaseURL(null, mDecription, "text/html", "utf-8", null);
+                            // While the user is on another tab, the document waits in the cache
+                            // instead of replacing that tab's page.
+                            if (mCurrentTab == 0) {
+                                WebView webView = getView(R.id.detail_pane1);
+                                showDetail(webView);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LogUtil.d("render introduction failed  " + throwable);
+                            // Nothing is cached, so the next render call from the fragment starts
+                            // over.
+                            hasLoadData = false;
+                            mLoadFailed = true;
+                            if (mCurrentTab == 0) {
+                                WebView webView = getView(R.id.detail_pane1);
+                                showDetail(webView);
+                            }
                         }
                     });
         }
